A motor control station has two push buttons, and most stations want them to look alike: the same background, foreground and font. Today the customizer shows the top and bottom buttons on separate cards with no link between them. To match the pair, the user has to open the colour and font editors on one card, note the values, then set each of them again on the other card.

Each button's card should offer a single action that gives its button the other button's colours and font. The button's label, address, values and reset settings must stay untouched.

The customizer builds four cards from static tables. The two button cards are both built from BUTTON_PROPERTIES against PushButton.class, and setObject binds them to station.getTopButton() and station.getBottomButton(). Each card is a PropertyCard. It keeps, per row, a descriptor, an editor, a view and a cached value. It writes user edits through edited(row), which invokes the write method on its own target, fires the owner's change event and calls refresh(). Nothing in PropertyCard ever looks at another card. The two button cards are identical in layout but have no way to exchange values.

The gap is practical. The style rows, buttonBackground, buttonForeground and buttonFont, are paintable editors, so view() gives them a PropertyCanvas that opens a custom editor dialog. Matching the bottom button to the top one therefore takes three separate dialogs on the bottom card, choosing by eye the same colour twice and the same font once.

I want a button on each of the two button cards that copies the three style properties from the other button's bean. It must not touch buttonLabel, since a start button and a stop button are labelled differently. It must not touch address, datatype, values, resetValues or resetDelay either, because those decide what the button writes to the device. I keep the list of copied names in a constant next to BUTTON_PROPERTIES, so the choice sits beside the table it selects from.

One alternative the code suggests is a linking checkbox: "same style as the top button", after which edits on one card are echoed onto the other. That would need state that outlives nothing, since the customizer is rebuilt each time. It would also need a hook inside edited() that reaches across cards and has to avoid echo loops between two cards that both listen. A one-shot copy is simpler. It goes through the same write and refresh path that a normal edit uses, and it leaves the user free to diverge afterwards.

Inside PropertyCard the copy is a method taking the source card and the property names. For each name it finds the row on both cards by descriptor name, reads the value from the source card's target with the read method, and writes it to this card's target with the write method. I read from the source bean rather than from the source card's values array. The cache holds only what that card last saw, and refresh() deliberately leaves the cache unchanged when a read returns null, so the bean is the truer source.

A value that is null, or equal to this card's cached value, is skipped. That mirrors the test at the top of edited(). After the loop, the owner's support fires once and refresh() runs, but only if something was actually written. That way, copying onto a button that already matches raises no change event for the beanbox.

The reload relies on the existing echo guard. refresh() stores the new value in values[i] before calling setValue on the editor. So when the editor fires its property change and edited(row) runs, the value equals the cache and edited returns early. The copy therefore causes no second write and no second event. If the bean refuses or adjusts a copied value, refresh() shows what the bean kept, just as it does after a hand edit.

Two guards matter. setObject is what binds target, and the comment on the target field already says refresh() and the listeners must not run before a bean is bound. The copy button is live from construction, so the copy returns quietly when either card's target is still null. The second guard covers introspection failure: the constructor leaves descriptors[i] null when a PropertyDescriptor cannot be built. The row lookup skips null descriptors and returns -1, and a name missing on either side is simply passed over.

For layout, PropertyCard places its rows at gridy 0 to n-1 in a GridBagLayout with the label in column 0 and the view in column 1. I add a small method that places one extra component at gridy equal to descriptors.length, spanning both columns, anchored east, with a little top inset. The outer constructor adds the copy button to the top and bottom cards only, since the general and light cards have no counterpart. A button card then has ten rows, fewer than the thirteen of the light card, so the preferred size of 480 by 420 needs no change.

The button captions are the awkward part. Every caption in this class comes from BeanBoxStrings.getString with a key, and the new keys will probably not be in the bundle until a translator adds them. BeanBoxStrings most likely wraps a ResourceBundle, which throws MissingResourceException for an unknown key. So I add a small static helper that returns the bundle's string, or an English fallback when the lookup throws or yields null. That needs the java.util import. The new Button and the ActionListener need java.awt.Button, java.awt.event.ActionEvent and java.awt.event.ActionListener. The class comment, which lists what the cards do, gains a sentence about the copy action so it stays true.

As an example, take a station whose top button has a green background, white foreground and a 12 point bold font, and whose bottom button has a red background, black foreground and a 10 point plain font. Pressing the bottom card's copy button makes the bottom bean's background green, its foreground white and its font 12 point bold. refresh() then shows those values on the bottom card's canvases, and one change event reaches the customizer's listeners. Its label, address and values rows keep exactly what they had.

Pressing the same button again finds all three values equal to the cached ones. It writes nothing and fires nothing. Today, getting to the same end state takes three custom editor dialogs on the bottom card and fires three change events, one per edit.

A test can call setObject on a station, add a PropertyChangeListener, and then either invoke the package-private copy on the bottom card or fire the button's action. It should assert that the bottom button's background, foreground and font now equal the top button's. It should assert that the bottom button's label and reset delay are unchanged and that the listener was called exactly once. It should also check that a second copy leaves the count at one. A further case calls the copy on a fresh customizer before setObject and expects no exception and no event.

@@ -6,6 +6,7 @@
 import com.prinofen.gde.PropertyText;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
@@ -28,12 +31,15 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 
+import java.util.MissingResourceException;
+
 /**
  * Customizer for a MotorControl bean. A row of radio-style checkboxes along the top picks which
  * card shows below, as in ChartCustomizer: the station's general settings, its light, its top
  * button or its bottom button. Each card shows a row per property, a label and a view of the
  * property's editor; it reads its part of the station through refresh() and writes edits back
- * through propertyChange().
+ * through propertyChange(). Each button's card also has a button that gives its button the
+ * colours and font of the other one, so the pair can be styled alike in one step.
  */
 public class MotorControlCustomizer extends Panel implements Customizer {
 
@@ -75,6 +81,14 @@
     { "BTNFONT_PROP", "buttonFont", null },
   };
 
+  /**
+   * The properties a button's card copies from the other button: its look, not its label or what
+   * it writes.
+   */
+  private static final String[] BUTTON_STYLE_PROPERTIES = {
+    "buttonBackground", "buttonForeground", "buttonFont",
+  };
+
   private PropertyChangeSupport support = new PropertyChangeSupport(this);
   /**
    * Sharing one CheckboxGroup makes the tab checkboxes mutually exclusive.
@@ -92,6 +106,12 @@
   private Checkbox topCardBtn = new Checkbox(BeanBoxStrings.getString("MCC_TOPPB_TAB"), cardChoices, false);
   private Checkbox btmCardBtn = new Checkbox(BeanBoxStrings.getString("MCC_BTMPB_TAB"), cardChoices, false);
 
+  /**
+   * On each button's card: take the other button's colours and font.
+   */
+  private Button copyToTopBtn = new Button(text("MCC_TOPPB_COPY", "Copy style of bottom button"));
+  private Button copyToBtmBtn = new Button(text("MCC_BTMPB_COPY", "Copy style of top button"));
+
   public MotorControlCustomizer() {
     cardPanel.setLayout(cards);
     // These card names must match the strings passed to cards.show() in the listener below.
@@ -121,6 +141,19 @@
     lightCardBtn.addItemListener(tabs);
     topCardBtn.addItemListener(tabs);
     btmCardBtn.addItemListener(tabs);
+
+    topCard.addAction(copyToTopBtn);
+    btmCard.addAction(copyToBtmBtn);
+    copyToTopBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        topCard.copyFrom(btmCard, BUTTON_STYLE_PROPERTIES);
+      }
+    });
+    copyToBtmBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        btmCard.copyFrom(topCard, BUTTON_STYLE_PROPERTIES);
+      }
+    });
 
     cards.show(cardPanel, "GENERAL");
   }
@@ -258,6 +291,19 @@
       for (int i = 0; i < views.length; i++)
         if (views[i] instanceof PropertyCanvas)
           ((PropertyCanvas) views[i]).init(frame, this, captions[i]);
+    }
+
+    /**
+     * Puts a component on a row of its own below the properties, at the right.
+     */
+    void addAction(Component action) {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = descriptors.length;
+      constraints.gridwidth = 2;
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.insets.top = 4;
+      this.add(action, constraints);
     }
 
     void setObject(Object bean) {
@@ -323,6 +369,54 @@
       owner.support.firePropertyChange("", null, null);
       this.refresh();
     }
+
+    /**
+     * Gives this card's bean the values the source card's bean has for the named properties. If
+     * any was written, the rest of the beanbox is told once and the card reads the bean back.
+     * Does nothing while either card has no bean bound.
+     */
+    void copyFrom(PropertyCard source, String[] names) {
+      if (target == null || source.target == null)
+        return;
+      boolean changed = false;
+      for (int k = 0; k < names.length; k++) {
+        int to = row(names[k]);
+        int from = source.row(names[k]);
+        if (to < 0 || from < 0)
+          continue;
+        Object value;
+        try {
+          value = source.descriptors[from].getReadMethod().invoke(source.target, (Object[]) null);
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
+        // As in edited(): nothing to write for a null or an unchanged value.
+        if (value == null || value.equals(values[to]))
+          continue;
+        try {
+          descriptors[to].getWriteMethod().invoke(target, new Object[] { value });
+        } catch (Exception e) {
+          e.printStackTrace();
+          continue;
+        }
+        changed = true;
+      }
+      if (changed) {
+        owner.support.firePropertyChange("", null, null);
+        this.refresh();
+      }
+    }
+
+    /**
+     * The row of the named property, or -1 if the card has none.
+     */
+    private int row(String name) {
+      for (int i = 0; i < descriptors.length; i++)
+        if (descriptors[i] != null && descriptors[i].getName().equals(name))
+          return i;
+      return -1;
+    }
   }
 
   /**
@@ -335,4 +429,16 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * A string of the beanbox strings, or the given text while they have none for the key.
+   */
+  static String text(String key, String fallback) {
+    try {
+      String s = BeanBoxStrings.getString(key);
+      return (s != null) ? s : fallback;
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
 }
